The passcode screen keeps a single reference to the fingerprint dialog, and that reference goes stale. Showing the dialog a second time overwrites the reference, so the first dialog can never be dismissed and stays on screen. A dismissed dialog is never forgotten. The step that ends the fingerprint flow moves on without closing the dialog. Dismissing after the host has saved its state would crash the screen.

At most one fingerprint dialog should ever be up. Every step that moves past it should reliably close it, and the screen should stop holding on to dialogs that are already gone.

Today the handler keeps the fingerprint dialog in one place, `passcodeView.fingerprintDialog`. The `ShowFingerprintEvent` branch assigns the result of `FingerprintDialogFactory.Builder.create(fragmentManager)` to that field, and its comment says this is "the one the later branches dismiss". Six later branches handle `LoadingEvent`, `ErrorEvent`, `NavigateEvent`, `BiometricReadyEvent`, `BiometricEncryptEvent` and `FailureEvent`. Each repeats the same four lines: read the field into a local (`dialogFragment` through `dialogFragment6`), and call `dismiss()` if it is not null. Nothing ever writes the field back to null.

The first weakness is in the show branch. It assigns without looking at what is already there. If two `ShowFingerprintEvent`s arrive without an intervening dismissing step, the field ends up holding only the second dialog. The first dialog is still attached to the fragment manager, but nothing refers to it any more, so no later branch can dismiss it. Take the sequence ShowFingerprint, ShowFingerprint, Navigate. Today the field is A, then B, and the navigate branch dismisses B only, so A remains over whatever the screen does next. After my change, the second show dismisses A before B is created, and the navigate branch dismisses B and clears the field. Nothing is left on screen.

The second weakness is that a dismissed dialog is never forgotten. Take Loading followed by Error. Both branches find the same dialog and both call `dismiss()` on it. The second call is probably harmless inside `DialogFragment`, but the screen keeps a strong reference to a finished fragment for as long as the view lives. Every later step also re-dismisses something that is gone. With the reference cleared on the first dismissal, the Error branch finds null and does nothing with the dialog. Its remaining behaviour, resetting the dots and the shake on the two registration errors, is untouched.

Third, the `ForgotPasscodeEvent` branch is the one whose comment says it is posted when the fingerprint step ends, whether kept, declined or unlocked. It goes straight to `passcodeViewModel.proceed(this.from)` with no dismissal at all. The dialog probably closes itself in the usual cases. But the branch that moves the flow past the fingerprint step is exactly where the screen should make sure the dialog is gone, instead of relying on that. I want it to dismiss first and then proceed, in that order, so the dialog never sits on top of the next target.

Fourth, `dismiss()` commits a fragment transaction. Once the host's fragment state is saved, that commit throws an `IllegalStateException`. Everything in `Q` runs inside the try that ends in `sneakyThrow`, so such an exception would leave the handler as it is and take the screen down. Events normally reach the handler through `LiveDataObserver`, which probably only delivers while the host is started. So this should be rare, but nothing here guarantees it. When the state is already saved, the dialog's fragment is about to be torn down with that state anyway, so dismissing with state loss is the right fallback.

All four problems are about one thing: the lifecycle of that single dialog reference. The natural fix is one private method that owns it. It reads the field, returns if it is null, and sets the field to null before doing anything that could fail, so a throw never leaves a stale reference behind. It then calls `dismissAllowingStateLoss()` when `dialog.isStateSaved()` is true, and `dismiss()` otherwise. The six duplicated blocks collapse into calls to it. The show branch calls it before creating the new dialog, and the forgot-passcode branch calls it before `proceed`.

I consider guarding with `isAdded()`, so that dialogs which are not attached are simply forgotten, and I reject it. If the factory shows the dialog through a normal `show`, that transaction is committed asynchronously. A `LoadingEvent` arriving in the same frame as the `ShowFingerprintEvent` would then see `isAdded()` as false, skip the dismissal, and the dialog would appear afterwards with nothing pointing at it. Plain `dismiss()` copes with a pending add, so I keep calling it whenever the field is set. `isStateSaved()` is false for a fragment not yet attached to a manager, so that case still takes the normal `dismiss()` path.

I also consider leaving the six blocks as they are and only adding `= null` to each. That fixes the stale reference but not the state-loss case or the show branch. It would leave six copies of a rule that has already drifted once: the forgot-passcode branch never got its copy. One method means the next event type added to this handler gets the whole rule by writing one call.

I do not touch `AttemptsChangedEvent`. It redraws after a digit, disabling the buttons around `showStep`, and has never dismissed the dialog. Digits are entered on the passcode pad, so closing the dialog there would change a flow this handler is not asked to change. The file header currently says "Most branches first dismiss any fingerprint dialog still showing". After the change that count is exactly every branch except the digit redraw, and the header has to say so. It should also say that a new dialog replaces rather than stacks on an old one.

The order inside each branch stays as it is. The dismissal was already the first statement in the six branches that had it, and it still is. In `NavigateEvent`, the buttons are still re-enabled and the destination handed to `navigateTo` before `foregroundAcknowledge` runs. In `FailureEvent`, the split between `onFailure` and the strategy-driven `navigateTo` for a `RegistrationAuthException` with `VerificationState.COMPLETE` is unchanged. In `BiometricEncryptEvent`, the cipher setup and the encryption pipeline follow the dismissal exactly as before.

For callers nothing changes in signature. `PasscodeActivity` still builds the handler with the view, the fragment manager, both view models, the unlock callback and `from`. `LiveDataObserver` still takes it as before. What a caller may notice is only on screen: duplicate dialogs no longer pile up, and the dialog is gone when the fingerprint step ends. `passcodeView.fingerprintDialog` also reads null after any dismissing step. Anything else that reads that field probably only uses it for dismissal too, but that still has to be checked in `PasscodeView`.

Null handling is deliberately simple. With no dialog ever shown, every call returns at once, just as the old null checks skipped the dismissal. If the show branch runs with an empty field, the new call is a no-op and the branch behaves exactly as it did. The only new exception path avoided is the one `dismiss()` would throw after state is saved. Any other throwable from the dialog still goes through `sneakyThrow` unchanged, and by then the field is already cleared.

A test should pin down the following, with a fake or mocked dialog returned by the factory. Two show events followed by a navigate event dismiss both dialogs, each once, and leave the field null. A forgot-passcode event dismisses the current dialog before `proceed` is invoked with `from`. Loading followed by Error dismisses the dialog exactly once. A dialog whose `isStateSaved()` returns true receives `dismissAllowingStateLoss()` and never `dismiss()`. An attempts-changed event leaves a showing dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each AuthStep posted for the passcode screen, delivered by LiveDataObserver through Q,
- * by updating the PasscodeView, the fingerprint dialog and the two view models. Most branches
- * first dismiss any fingerprint dialog still showing. The branches redraw after a digit, restore
+ * by updating the PasscodeView, the fingerprint dialog and the two view models. Every branch but
+ * the digit redraw first dismisses and forgets any fingerprint dialog still showing, so a new
+ * dialog replaces rather than stacks on an old one. The branches redraw after a digit, restore
  * the title, shake on two registration errors, navigate, start fingerprint authentication, encrypt
  * the passcode for biometric use, proceed past the fingerprint step and handle failures. A step
  * with no matching branch falls through and changes nothing.
@@ -67,6 +68,9 @@
             AuthStep status = (AuthStep) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
             if (status instanceof ShowFingerprintEvent) {
+                // A dialog still up from an earlier event goes first, so at most one fingerprint
+                // dialog is ever showing and the field always names that one.
+                dismissFingerprintDialog();
                 PasscodeView passcodeView = this.passcodeView;
                 int dialogFlags = FingerprintDialogFactory.flags;
                 FragmentManager fragmentManager = this.fragmentManager;
@@ -79,10 +83,7 @@
                 this.passcodeView.showStep(this.passcodeViewModel, ((AttemptsChangedEvent) status).attempts);
                 PasscodeView.setButtonsEnabled(this.passcodeView, true);
             } else if (status instanceof LoadingEvent) {
-                DialogFragment dialogFragment = this.passcodeView.fingerprintDialog;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
+                dismissFingerprintDialog();
                 this.passcodeView.resetDots();
                 PasscodeView passcodeView2 = this.passcodeView;
                 TextView textView = passcodeView2.stepDescription;
@@ -91,10 +92,7 @@
                 textView.setText(textView.getContext().getText(this.passcodeViewModel.strategy.getTitle()));
                 PasscodeView.setButtonsEnabled(this.passcodeView, true);
             } else if (status instanceof ErrorEvent) {
-                DialogFragment dialogFragment2 = this.passcodeView.fingerprintDialog;
-                if (dialogFragment2 != null) {
-                    dialogFragment2.dismiss();
-                }
+                dismissFingerprintDialog();
                 this.passcodeView.resetDots();
                 Throwable th = ((ErrorEvent) status).cause;
                 // A null cause, or any cause other than the two registration errors below, only
@@ -121,20 +119,14 @@
                     }
                 }
             } else if (status instanceof NavigateEvent) {
-                DialogFragment dialogFragment3 = this.passcodeView.fingerprintDialog;
-                if (dialogFragment3 != null) {
-                    dialogFragment3.dismiss();
-                }
+                dismissFingerprintDialog();
                 // Buttons are re-enabled and the destination handed over before
                 // foregroundAcknowledge runs.
                 PasscodeView.setButtonsEnabled(this.passcodeView, true);
                 this.passcodeViewModel.navigateTo(((NavigateEvent) status).destination);
                 this.foregroundAcknowledge.invoke();
             } else if (status instanceof BiometricReadyEvent) {
-                DialogFragment dialogFragment4 = this.passcodeView.fingerprintDialog;
-                if (dialogFragment4 != null) {
-                    dialogFragment4.dismiss();
-                }
+                dismissFingerprintDialog();
                 // The fingerprint button becomes visible even when no activity is found below and
                 // authentication is skipped.
                 this.passcodeView.fingerprintButton.setVisibility(View.VISIBLE);
@@ -167,10 +159,7 @@
                     fingerprintViewModel.authenticate(passcodeViewModel.getPasscode(), fragmentActivity, passcodeViewModel.verificationState);
                 }
             } else if (status instanceof BiometricEncryptEvent) {
-                DialogFragment dialogFragment5 = this.passcodeView.fingerprintDialog;
-                if (dialogFragment5 != null) {
-                    dialogFragment5.dismiss();
-                }
+                dismissFingerprintDialog();
                 FingerprintViewModel fingerprintViewModel2 = this.biometricViewModel;
                 String passcode = this.passcodeViewModel.getPasscode();
                 // Without a stored key no cipher is built, and this step does nothing further.
@@ -196,13 +185,12 @@
                     singleObserveOn.a(new bi.e<>(resultConsumer, resultConsumer2));
                 }
             } else if (status instanceof ForgotPasscodeEvent) {
-                // Posted when the fingerprint step ends (kept, declined or unlocked): on to the target.
+                // Posted when the fingerprint step ends (kept, declined or unlocked): the dialog
+                // goes first, then on to the target.
+                dismissFingerprintDialog();
                 this.passcodeViewModel.proceed(this.from);
             } else if (status instanceof FailureEvent) {
-                DialogFragment dialogFragment6 = this.passcodeView.fingerprintDialog;
-                if (dialogFragment6 != null) {
-                    dialogFragment6.dismiss();
-                }
+                dismissFingerprintDialog();
                 Throwable th2 = ((FailureEvent) status).cause;
                 // A null cause is not a RegistrationAuthException, so it also goes to onFailure.
                 if (!(th2 instanceof RegistrationAuthException)) {
@@ -225,6 +213,27 @@
         }
     }
 
+    /**
+     * Dismisses the fingerprint dialog this screen last showed, if any, and forgets it, so later
+     * events neither dismiss it again nor keep the finished fragment alive.
+     */
+    private void dismissFingerprintDialog() {
+        PasscodeView view = this.passcodeView;
+        DialogFragment dialog = view.fingerprintDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Forgotten before dismissing, so a dismissal that throws leaves no stale reference.
+        view.fingerprintDialog = null;
+        // Once the host has saved its state a plain dismiss throws; the dialog goes away with
+        // that saved state anyway, so losing the removal transaction is harmless.
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     // Rethrows the cipher's checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
